Tapping an item's checkbox in the cart sends a toggle request. The list is then rebuilt from whatever cart the server returns. When the checkbox does not appear to change, nothing records what was asked for or whether the answer carried any cart at all. Leave a debug trace of each toggle request and of its response, so a lost selection can be traced.

selectOrCancel works out the wanted state locally: an item whose isSelected is 1 is asked to become 0, and any other value is asked to become 1. It puts that value into a parameter map together with the item's erpGoodsId, the delivery type from MyAddress, and a cartStatus of 3 for score items or 1 otherwise. The success action then passes cartsResp.data straight to refreshCarts. The local flag is never changed, so the checkbox shows only what the server sends back. If the server ignores the flip, or answers without a cart, the user sees a checkbox that does not move. Today no trace is left of which id was sent, with which state and parameters, or what came back.

I add a logging tag using the platform's android.util.Log. Before the request I write one debug line with the goods id, the old isSelected value, the requested value and the whole parameter map. The map's own string form already covers deliverType and cartStatus, so each value is not formatted by hand. In the success action I write a warning when cartsResp.data is null, because that case leaves refreshCarts with nothing to show. Otherwise I write a debug line saying which id and requested state the server cart is answering. This is diagnostics only. The map, the compose call and the refreshCarts call stay exactly as they are.

The anonymous Action1 needs the id and the requested state. I capture the id as a final String built with String.valueOf, which works whatever type erpGoodsId has and also prints a null id readably. I mark select as final. That changes nothing about its value and keeps the capture legal on older language levels. I do not add an error callback to subscribe. Failures are probably already turned into messages by ComposeHelper.doWithDialogAndMsg, and adding one could change how errors are handled. The other cart requests get no logging here: the toggle is the one place where a local guess meets the server's answer.

Take an item with erpGoodsId A12, isSelected 0 and score 0. Today the request goes out with isSelected 1 and cartStatus 1, and nothing is logged. With the change, a debug line reads "selectOrCancel id=A12 isSelected 0 -> 1, params=" followed by the map, with entries in whatever order HashMap prints them. If the response then has null data, a warning names A12 and the requested 1. For an item with isSelected 1 and score 5, the line shows "1 -> 0", and the map contains cartStatus 3.

The isSelected computation, the map keys and values, and the refresh path all stay as they are, so callers such as the cart adapter see no difference. A test should check that the request parameters for both starting states are the same as before, and that refreshCarts still gets called even when data is null.

@@ -22,9 +22,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import android.util.Log;
 import rx.functions.Action1;
 
 public class Module2 {
+    private static final String TAG = "Module2";
+
     /**
      * Holds the cart page that receives refreshed cart data and supplies the context for the
      * progress indicator.
@@ -125,7 +128,8 @@
      */
     public void selectOrCancel(SimpleItem data) {
         // Flips the state: 1 becomes 0, and any other value, including 0, becomes 1.
-        int select = data.isSelected == 1 ? 0 : 1;
+        final int select = data.isSelected == 1 ? 0 : 1;
+        final String goodsId = String.valueOf(data.erpGoodsId);
         HashMap<String, Object> param = new HashMap<>();
         param.put("id", data.erpGoodsId);
         param.put("isSelected", select);
@@ -133,11 +137,21 @@
         param.put("deliverType", MyAddress.getDeliverTypeInt());
         // 3 对应的是积分商品
         param.put("cartStatus", data.score > 0 ? 3 : 1);
+        // Records what is asked for, so a checker that does not move can be traced to the request.
+        Log.d(TAG, "selectOrCancel id=" + goodsId + " isSelected " + data.isSelected + " -> " + select
+                + ", params=" + param);
         CartClient.getApi().selectOrCancel(param)
                 .compose(ComposeHelper.doWithDialogAndMsg(new IShowProgressImpl(fineFragment.getContext()), true))
                 .subscribe(new Action1<CartsV2Resp>() {
                     @Override
                     public void call(CartsV2Resp cartsResp) {
+                        if (cartsResp.data == null) {
+                            Log.w(TAG, "selectOrCancel id=" + goodsId + " requested isSelected=" + select
+                                    + " but the response has no cart data");
+                        } else {
+                            Log.d(TAG, "selectOrCancel id=" + goodsId + " requested isSelected=" + select
+                                    + ", refreshing from server cart");
+                        }
                         // The cart returned by the server replaces what is shown, so the checker
                         // state comes from the server rather than from a local change.
                         fineFragment.refreshCarts(cartsResp.data);
